The startup KPI reporter repeats itself. The same trace event setup is written out in four places, and its log tag is spelled out each time. Two report methods test the enabled flag only to call a helper that tests it again, and the two error reports and the two forced-send reports are near copies of each other. A future change to how these events are built could easily miss one copy. Please reduce this to one place per rule. Event labels, field contents, log output, send scheduling and the behaviour while reporting is disabled must all stay exactly as they are.

The work of this class is to turn a label, and sometimes one more value, into a trace event under EasyTraceIds.KPI_STARTUP. At present reportSimpleEvent, reportEventWithDetail, reportEventWithDuration and reportConfigSent each create the TraceEvent from the application context and that id, then put the label into svar1. That is one rule written four times. Anyone who changes the trace id, the context or the label field has to find all four, and a missed one would silently produce events that no longer line up with the rest.

The smallest useful step is a private method that creates the event and sets svar1, which I call newStartupEvent. Each of the four methods then adds only what is its own: svar2 for a detail, spt for a duration, the config fields for reportConfigSent. Reading any one of them then shows how it differs from the others, which is hard to see while the common lines take up most of the body.

I considered letting that method do more, namely test enabled and hand the event to StatisticsReporter as well. That does not fit reportConfigSent, whose event is built under its own condition: allowAllEvents, or a type equal to "update success in mediaActivity". Moving the enabled test into the shared step would add a second condition to config events and could drop some that are sent today. So the factory only builds, and each caller still decides whether to build at all.

I also considered a single general helper that takes a label, a nullable detail and a nullable duration. It would fold three methods into one, but it would need branches on which argument is present, both for the fields and for the log text, since "message:", " detailMessage:" and " showTime:" appear in different combinations. The three short methods are easier to read than one with optional parts, and the signature of the public reportSimpleEvent has to remain anyway.

The guards need care, because they are not all redundant. reportAddToMoneyCache tests enabled and then calls reportSimpleEvent with a constant, and reportSimpleEvent tests enabled as its first step. reportErrorComment does the same in front of reportEventWithDetail, passing on a string it already has. In both cases the outer test protects no work, so it can go. The flag is then read once instead of twice in those calls, which makes no difference unless it changes between the two reads.

reportSentDataError and reportGenKeyError look similar but are a different case. Their argument is computed by calling getErrorType and getErrorCode on the error, and Java evaluates that before reportEventWithDetail gets a chance to return. Dropping the guard there would mean that a null error, harmless while reporting is off, starts to throw. I therefore keep the test, but once, in a private reportApmError that both methods call with their label, and the comment explaining the order moves there with it.

Take an error with type 2 and code 404 while enabled is true. Today reportSentDataError builds the text "2:404" and calls reportEventWithDetail, giving svar1 "SentDataError" and svar2 "2:404". With the shared method the concatenation starts from the type and the ":" literal, so it is still string concatenation and still gives "2:404", without the leading empty string. With enabled false and a null error, both forms return before touching the error.

For the config path, take type "begin excute", which the config updater passes, with allowAllEvents at its default of false. The condition fails and no event is built, before and after. For "update success in mediaActivity" the condition holds: today the event gets svar1 "addConfigSent" from the inline line, afterwards it gets the same value from newStartupEvent, and the lines that set the type and the other fields follow in the same order as now.

reportAppStart and reportReconnect form the last pair. Each schedules SendScheduler.Trigger.ForceAppStart and then reports a label, "sentAtStart" or "sentAtReconnect". The important property is that the schedule call is not subject to enabled and comes first; only the event is gated. Today that is explained in one of the two methods and left for the reader to infer in the other. A private forceSendAndReport keeps the order and carries the explanation for both.

The log tag is a long literal that appears in the three reporting helpers and in onNavigationFragmentShow. Its spelling looks odd, but someone may well filter logs by it, so I keep the characters as they are and only give them one home in a TAG constant. The message texts after the tag stay unchanged too, including the space before detailMessage and showTime.

No public method changes its name, parameters or return type. The comment list adapter calls reportErrorComment with a string and the config updater calls reportConfigSent with three strings, and both keep compiling and get the same result. The new methods are private, so they add nothing other classes could come to depend on. No import is needed, since every type involved is already used in these same methods.

A test should pin the behaviour rather than the structure. With enabled true, it should check the label and detail for each error report, for instance "GenKeyError" with "2:404", and the spt text for a duration such as 3500. With enabled false, it should check that no event reaches StatisticsReporter, that a null error does not throw, and that app start and reconnect still schedule once each. The reporter and the scheduler are reached through static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -30,6 +30,8 @@
 
 public class StartupKpiReporter {
 
+    private static final String TAG = "siganid-CheckDataForKpiStartUpModel";
+
     /**
      * Every reporting helper checks this gate. While it is false no trace event is built, but the
      * scheduling in reportAppStart and reportReconnect and the sending in reportAddToDbSuccess
@@ -54,22 +56,24 @@
     }
 
     public void reportAppStart() {
-        // The forced schedule runs whether or not enabled is set, because only the event report is
-        // gated.
+        forceSendAndReport("sentAtStart");
+    }
+
+    public void reportAddToMoneyCache() {
+        reportSimpleEvent("addToMoneryCache");
+    }
+
+    public void reportReconnect() {
+        forceSendAndReport("sentAtReconnect");
+    }
+
+    /**
+     * The forced schedule runs whether or not enabled is set, because only the event report is
+     * gated.
+     */
+    private void forceSendAndReport(String message) {
         DataCollector.getSendScheduler().schedule(SendScheduler.Trigger.ForceAppStart);
-        reportSimpleEvent("sentAtStart");
-    }
-
-    public void reportAddToMoneyCache() {
-        if (!enabled) {
-            return;
-        }
-        reportSimpleEvent("addToMoneryCache");
-    }
-
-    public void reportReconnect() {
-        DataCollector.getSendScheduler().schedule(SendScheduler.Trigger.ForceAppStart);
-        reportSimpleEvent("sentAtReconnect");
+        reportSimpleEvent(message);
     }
 
     public void reportBeginAddToDb() {
@@ -119,7 +123,7 @@
         if (navigationPaused) {//界面已不可见，不计入事件
             return;
         }
-        KGLog.d("siganid-CheckDataForKpiStartUpModel", "addNavigationFragmentShow");
+        KGLog.d(TAG, "addNavigationFragmentShow");
         // A nonzero timestamp marks a show in progress; reportNavigationFragmentClose consumes it
         // and resets it.
         this.navigationShowTime = System.currentTimeMillis();
@@ -177,8 +181,7 @@
         // Unless allowAllEvents is set, only this one type passes. The fifth field records the
         // process check as the text "true" or "false".
         if (allowAllEvents || type.equals("update success in mediaActivity")) {
-            TraceEvent event = new TraceEvent(KGCommonApplication.getContext(), EasyTraceIds.KPI_STARTUP);
-            event.setSvar1("addConfigSent");
+            TraceEvent event = newStartupEvent("addConfigSent");
             event.setSvar2(type);
             event.setAbsSvar3(s);
             event.setSvar4(f);
@@ -212,26 +215,31 @@
     }
 
     public void reportErrorComment(String comment) {
-        if (!enabled)
-            return;
         reportEventWithDetail("addErrorCommentStr", comment);
     }
 
-    public void reportSimpleEvent(String message) {
-        if (!enabled)
-            return;
-        KGLog.d("siganid-CheckDataForKpiStartUpModel", "message:" + message);
+    /**
+     * Builds an event with its label set. It does not check enabled; each caller decides whether
+     * an event is wanted before calling it.
+     */
+    private static TraceEvent newStartupEvent(String message) {
         TraceEvent event = new TraceEvent(KGCommonApplication.getContext(), EasyTraceIds.KPI_STARTUP);
         event.setSvar1(message);
-        StatisticsReporter.report(event);
+        return event;
+    }
+
+    public void reportSimpleEvent(String message) {
+        if (!enabled)
+            return;
+        KGLog.d(TAG, "message:" + message);
+        StatisticsReporter.report(newStartupEvent(message));
     }
 
     void reportEventWithDetail(String message, String detailMessage) {
         if (!enabled)
             return;
-        KGLog.d("siganid-CheckDataForKpiStartUpModel", "message:" + message + " detailMessage:" + detailMessage);
-        TraceEvent event = new TraceEvent(KGCommonApplication.getContext(), EasyTraceIds.KPI_STARTUP);
-        event.setSvar1(message);
+        KGLog.d(TAG, "message:" + message + " detailMessage:" + detailMessage);
+        TraceEvent event = newStartupEvent(message);
         event.setSvar2(detailMessage);
         StatisticsReporter.report(event);
     }
@@ -239,9 +247,8 @@
     void reportEventWithDuration(String message, long showTime) {
         if (!enabled)
             return;
-        KGLog.d("siganid-CheckDataForKpiStartUpModel", "message:" + message + " showTime:" + showTime);
-        TraceEvent event = new TraceEvent(KGCommonApplication.getContext(), EasyTraceIds.KPI_STARTUP);
-        event.setSvar1(message);
+        KGLog.d(TAG, "message:" + message + " showTime:" + showTime);
+        TraceEvent event = newStartupEvent(message);
         // The duration, in milliseconds, is stored as decimal text.
         event.setSpt(showTime + "");
         StatisticsReporter.report(event);
@@ -250,17 +257,21 @@
     boolean allowAllEvents = false;
 
     public void reportSentDataError(ApmError error) {
-        if (!enabled)
-            return;
-        // The detail is "type:code"; for example, type 2 with code 404 gives "2:404". The error is
-        // only dereferenced after the enabled check passes.
-        reportEventWithDetail("SentDataError", "" + error.getErrorType() + ":" + error.getErrorCode());
+        reportApmError("SentDataError", error);
     }
 
     public void reportGenKeyError(ApmError error) {
-        if (!enabled)
-            return;
-        reportEventWithDetail("GenKeyError", "" + error.getErrorType() + ":" + error.getErrorCode());
+        reportApmError("GenKeyError", error);
+    }
+
+    /**
+     * The detail is "type:code"; for example, type 2 with code 404 gives "2:404". The error is
+     * only dereferenced after the enabled check passes.
+     */
+    private void reportApmError(String message, ApmError error) {
+        if (!enabled)
+            return;
+        reportEventWithDetail(message, error.getErrorType() + ":" + error.getErrorCode());
     }
 
     public void reportActivateButtonClick() {
